When a column carries more than one foreign key constraint, this trigger cannot finish its job. With Java assertions enabled the upgrade stops on an assertion. Without them only the first constraint the catalog reports is dropped, and the others stay on the column unnoticed, still enforcing the integrity the upgrade step was meant to remove.

We want the trigger to drop every foreign key the catalog reports on the column, each one once, and its description to name all of them after the check. Columns with a single foreign key, and statements built without checking first, should behave as they do today.

The trigger works in two steps. isDDLNecessary asks the catalog which foreign key sits on the table and column, and getDDLStatements builds the statement that drops it. The two steps communicate through one String field, _constraintName, which starts with the name from the schema object and is overwritten when the catalog reports a different one. That single field is the root of the limitation: there is room for exactly one name, however many rows the catalog returns.

The present code knows about the case and does not handle it. Inside the check for a non-empty result there is an assert that the size is 1, and after it only results.get(0) is read. Which outcome you get depends on how the JVM was started. With assertions on, the upgrade halts with an AssertionError that says nothing about the column. With them off, one constraint goes and the rest remain, and the method still returns true as if all were well.

Take a schema name of FK_A and a catalog that returns two rows, FK_A and FK_B. Today, with assertions off, the name stays FK_A, getDDLStatements returns an array of one statement for FK_A, and FK_B survives. With the new lines the check stores both names, and getDDLStatements returns two statements, FK_A first and then FK_B. The description reads "Drop referential integrity named FK_A, FK_B" instead of mentioning only FK_A.

The more common input is a single row whose name differs from the schema, say FK_A in the schema and FK_B in the catalog. Today the field becomes FK_B and one statement targets FK_B. Under the new lines the stored list holds just FK_B, so the array again has one element, with the same SQL call, the same "Drop referential integrity" text, the same TC_DROPFK type and the same table name. The description is also the same string as before, because a separator is only written between names.

I considered dropping only the constraint whose name matches the schema and ignoring the rest. That would contradict the rule the method already follows, that any constraint on the column counts as work whether or not its name matches, and it would break the rename case above. Replacing the assert with a proper exception would at least be consistent between JVM settings, but it leaves somebody to clean the column by hand. Since getDDLStatements already returns an array, several statements fit its contract naturally.

I also thought about making this a constructor switch. I see no caller who would want the leftover constraint: the trigger exists to remove referential integrity from a column, and a partial removal is not a useful mode. So the new behaviour applies to everyone, and it only differs where the catalog returns more than one row.

For the state, I keep _constraintName as the schema's name and stop overwriting it, and put the catalog's names in a separate list. The alternative, turning the one field into a list seeded with the schema name, would mix two sources in one place and touch the construction code for no gain. A small private method decides which source applies: the catalog's names if there are any, otherwise a one-element list with the schema name. Both the description and the statements go through it, so they cannot disagree about what is dropped.

Call order still matters, as it does now. If getDDLStatements or getDescription runs before the check, the catalog list is empty and the schema name is used, which gives one statement and the familiar description. If the check runs and finds rows, the list is replaced as a whole, not appended to, so running the check twice does not double the statements. If a later check finds nothing, the names from the earlier one stay in place, which matches how the single field behaves at present.

Repeated names need a thought of their own. If the catalog query returned the same name on two rows, today's code with assertions off would issue one drop, since it looks only at the first row. A naive loop would issue two, and the second would most likely fail because the constraint is already gone. So a name is added only when it is not in the list yet. A linear contains is fine for the handful of rows a column can plausibly have, and the list keeps the catalog's order.

One thing still has to be checked outside this class: whatever runs the returned array probably executes each element in turn, since the method is declared to return an array, but I would confirm that with a real two-constraint column. It is also worth checking whether the catalog query reports multi-column keys that merely include this column, because those would now all be dropped rather than only the one that happens to come first.

A test should pin down four results from the catalog: two distinct names giving two statements in order and a description with both; one differing name giving one statement for the catalog's name; the same name twice giving one statement; and no rows giving false. A fifth case should build statements without the check and expect the schema name. The two-name case should run with assertions enabled, since that is where the present code stops. The comments that speak of one constraint and of a replaced field have to change too, as they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
- * Drops one foreign key constraint described by a ForeignKeyConstraintSchema. isDDLNecessary looks
- * up the constraint currently on the table and column in the catalog. When one exists, it
- * overwrites the stored name with the catalog's name, so getDDLStatements drops whatever
- * constraint is actually there. That makes call order matter: statements built without the check
- * first use the name from the schema object.
+ * Drops the foreign key constraints on the column described by a ForeignKeyConstraintSchema.
+ * isDDLNecessary looks up the constraints currently on the table and column in the catalog. When
+ * any exist, it remembers all their names, so getDDLStatements drops whatever constraints are
+ * actually there, one statement for each. That makes call order matter: statements built without
+ * the check first use the name from the schema object.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -12,6 +12,8 @@
 import com.elnovio.pl.system.database.schema.Upgrader;
 import typekey.SQLStatementType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DropReferentialIntegrityVersionTrigger extends AbstractDDLVersionTrigger {
@@ -21,9 +23,15 @@
      */
     private ExecutionTime _executionTime;
     /**
-     * Not final because isDDLNecessary replaces it with the name found in the catalog.
+     * The name from the schema object. It applies only as long as isDDLNecessary has found no
+     * constraint in the catalog.
      */
     private String _constraintName;
+    /**
+     * The distinct names that isDDLNecessary last found on the column, in catalog order. Empty
+     * until it finds any.
+     */
+    private List<String> _catalogConstraintNames = new ArrayList<String>();
     private String _tableName;
     private String _columnName;
 
@@ -51,7 +59,14 @@
 
     @Override
     public String getDescription() {
-        return "Drop referential integrity named " + _constraintName;
+        StringBuilder names = new StringBuilder();
+        for (String constraintName : getConstraintNamesToDrop()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constraintName);
+        }
+        return "Drop referential integrity named " + names;
     }
 
     @Override
@@ -59,23 +74,25 @@
         if (tableExists(_tableName)) {
             String sql;
 
-            // check to see if it has a foreign key constraint; if so, remember its actual name.
+            // check to see if it has foreign key constraints; if so, remember their actual names.
             sql = getDBCatalogSupport().getForeignKeyConstraintNameSQL(_tableName, _columnName);
             List results = getDatabase().read(new Class[] {String.class},
                                               sql);
 
             if (results.size() > 0) {
-                // Java assertions run only when enabled. Otherwise several rows pass through here
-                // and the first row's name is used.
-                assert results.size() == 1;
-                Object[] row = (Object[]) results.get(0);
-                String fkName = (String) row[0];
-                // The constraint may exist under another name. For example, if the schema says
-                // FK_A but the catalog reports FK_B, adopting FK_B makes getDDLStatements target
-                // FK_B.
-                if (!_constraintName.equals(fkName)) {
-                    _constraintName = fkName;
+                // The constraints may exist under other names. For example, if the schema says
+                // FK_A but the catalog reports FK_B and FK_C, getDDLStatements must target FK_B
+                // and FK_C.
+                List<String> fkNames = new ArrayList<String>();
+                for (Object result : results) {
+                    Object[] row = (Object[]) result;
+                    String fkName = (String) row[0];
+                    // A constraint can be dropped only once, so skip a repeated name.
+                    if (!fkNames.contains(fkName)) {
+                        fkNames.add(fkName);
+                    }
                 }
+                _catalogConstraintNames = fkNames;
                 // Any constraint on the column counts as work to do, whether or not its name
                 // matched.
                 return true;
@@ -95,14 +112,28 @@
 
     @Override
     protected WrappedSQLStatement[] getDDLStatements(Upgrader upgrader) {
-        // Uses the name left by isDDLNecessary, so the single statement targets the constraint
+        // Uses the names left by isDDLNecessary, so there is one statement for each constraint
         // found in the catalog.
-        return new WrappedSQLStatement[] {
-                new WrappedSQLStatement(
-                    getDBCatalogSupport().getDropForeignKeyByFKNameSQL(_tableName, _constraintName),
+        List<String> constraintNames = getConstraintNamesToDrop();
+        WrappedSQLStatement[] statements = new WrappedSQLStatement[constraintNames.size()];
+        for (int i = 0; i < statements.length; i++) {
+            statements[i] = new WrappedSQLStatement(
+                    getDBCatalogSupport().getDropForeignKeyByFKNameSQL(_tableName, constraintNames.get(i)),
                     "Drop referential integrity",
                     SQLStatementType.TC_DROPFK,
-                    _tableName)};
+                    _tableName);
+        }
+        return statements;
+    }
+
+    /**
+     * The names found in the catalog, or the schema object's name when none have been found.
+     */
+    private List<String> getConstraintNamesToDrop() {
+        if (_catalogConstraintNames.isEmpty()) {
+            return Collections.singletonList(_constraintName);
+        }
+        return _catalogConstraintNames;
     }
 
 }
